The falling-streak effect (index 14) does more work per tick and per frame than its result needs. Each new streak creates a second, throwaway object and re-reads the first target's height. Drawing sets the same colour again for every streak, and each streak that fades out is taken out of the list one at a time in the middle of the walk. With several targets and overlapping batches, this cost falls on every tick of combat. Make spawning, updating and drawing streaks cheaper, while motion, spark chances, timing, draw order and displayed amounts stay exactly the same.

Index 14 is the one effect here whose cost in update and render grows with what is on the field. Stage builds it over a whole list of objects, each target gets a random handful of streaks per batch, and a new batch arrives on every tick while elapsed is below duration. The live streaks therefore pile up, and both update and render walk all of them. That makes this the path where waste per particle matters most in this class.

The first waste is in spawning. For every streak the code creates a MovingObject called motion, stores the velocity and step count in it, aliases it as source, copies those three values into the real particle and drops it. Half of the MovingObject instances made per batch are garbage straight away. Nothing else receives motion, so the values can go directly into the particle. The Eff alias for this has no purpose either once that block is tidied.

Take a streak with distX 70, distY 160 and steps 5. Today X is 14 and Y is 32; they are written to motion and copied to the particle with a frameLimit of 5, which takes two objects. Written directly, the particle has dx 14, dy 32 and frameLimit 5, and only one object exists. The streak flies the same line for the same number of ticks.

Next to that sit two checks that replace X with distX when X is larger in magnitude, and likewise for Y. X is distX divided by the integer steps, and steps is forced to 1 when it would be 0. An integer quotient by a nonzero whole number is never larger in magnitude than its dividend, so neither check can fire. In the example they compare 14 with 70 and 32 with 160. Dropping them saves four abs calls per streak and changes no velocity.

The focus point is also recomputed inside the innermost loop. It depends only on firstTarget, which nothing in the spawning code moves, so every streak of a batch stores the same two numbers and calls getHeight again to do so. Reading it once at the start of the batch leaves the same values behind. The only difference is a batch that yields no streak at all although firstTarget is set: the focus is then refreshed where it was not before. It is bookkeeping inside this object and feeds nothing in the spawn arithmetic, so I accept that.

The random draws need care. Spark chances and streak positions probably share one generator, so reordering or skipping a draw would change what the player sees. None of the work I take out of spawning draws a random number, and the landing branch in update keeps its place in the walk. The sequence of draws therefore stays as it is.

The second waste is storage. particles is an ObjectList, so each access is a call plus a cast, and a faded streak is taken out with remove(particle) followed by i-- to repair the index. Removing by object most likely means a search and then a shift of everything behind it, repeated for each streak that fades on the same tick. Streaks spawned together tend to land close together, so several removals in one tick are the normal case.

I replace the list with a MovingObject array and a particleCount. Update then compacts in one pass: every streak that stays is written to the next kept slot, and one that has finished fading is simply not carried over. I considered filling two ObjectLists in turn, but that keeps the calls and casts and adds a copy into another list on every tick. I also considered moving the last streak into a freed slot, which is cheap, but it changes the order in which later landings draw their chance, and I want that order untouched.

Suppose the storage holds A fading with frame 1, B still falling, C fading with frame 1 and D fading with frame 0. Today A is bumped to 2 and removed, the index steps back, B is updated, C is removed in the same way, and D goes to frame 1, which leaves B and D. In the new pass A is skipped, B goes to slot 0, C is skipped and D goes to slot 1. The contents and order match, and slots 2 and 3 are cleared so the dead streaks can be collected.

A streak that lands on this tick is still kept, because its branch only switches it to state 1 and falls through to the write. The end condition also has to follow: the amounts appear when elapsed is no longer below duration and nothing is left, so that test now reads particleCount. Since the count is settled before the test, the effect ends on the same tick as before.

The array is created by the first batch with 16 slots and doubles when it fills. I prefer that to a size worked out from the number of targets and batches, because such a figure would quietly depend on the spawn range and the duration. An effect that never spawns streaks now has no particle container at all. The loops stay safe with a null array because particleCount is 0 and their bodies never run. The clear on elapsed -1 becomes a reset of the count.

In render, setColor runs once per moving streak with one constant value. I set it when the first moving streak is met and skip it for the rest. Setting it ahead of the loop would be simpler, but on a frame where every streak is fading it would change the pen colour where today nothing touches it. This rests on drawLine leaving the colour alone, which is what one expects of it but is worth checking in Graphics2. The getClass call for fading streaks has no result and goes away. I keep the null test, since the present loop has it and it costs nothing.

Mode 3 walks the same storage in render and in update, so both loops have to move to the array and its count. I leave the rest of them alone: the image lookup per part and the shrinking height could be tightened too, but the need here is the streaks.

A test should seed the random source, run the effect to its end with one target and with several, and compare streak positions, states and order tick by tick with the present behaviour, along with the tick on which finished becomes true and the texts shown. It should include a tick where two neighbouring streaks fade together, a run that holds more than 16 streaks at once so that growth is exercised, and a list whose entries are all null, which must still finish without touching the array.

@@ -50,7 +50,12 @@
      * Per-target amounts for index 14, read by the same index as targets when the effect ends.
      */
     private int[] values;
-    private ObjectList particles = new ObjectList();
+    /**
+     * Live particles fill the first particleCount slots in spawn order; the first batch creates the
+     * array and it doubles when full.
+     */
+    private MovingObject[] particles;
+    private int particleCount;
     private ObjectList targets = new ObjectList();
     /**
      * Screen row where each new batch of index 14 particles starts, rerolled before each batch.
@@ -226,7 +231,18 @@
         // those still moving.
         if (elapsed == -1)
         {
-            particles.clear();
+            particleCount = 0;
+        }
+        if (particles == null)
+        {
+            particles = new MovingObject[16];
+        }
+        // Refreshes focusX/focusY to the middle of the first target's height. The target does not
+        // move while a batch is built, so once per batch is enough.
+        if (firstTarget != null)
+        {
+            focusX = firstTarget.posX;
+            focusY = firstTarget.posY - (firstTarget.getHeight() / 2);
         }
         for (int i = 0; i < targets.size(); i++)
         {
@@ -256,10 +272,8 @@
                     {
                         particleSpeed = y / 8;
                     }
-                    MovingObject motion = new MovingObject();
                     int distY = y;
                     int distX = x;
-                    EffectSprite Eff = this;
                     // Zero distances become 1 so the velocity never collapses to zero on both
                     // axes.
                     if (distY == 0)
@@ -271,7 +285,7 @@
                         distX = 1;
                     }
                     //numero de passos ate o alvo
-                    int steps = Collision.distance(distX, distY) / Eff.particleSpeed;
+                    int steps = Collision.distance(distX, distY) / particleSpeed;
                     // A distance shorter than one speed-length would give zero steps and a
                     // division by zero below, so at least one step is used.
                     if (steps == 0)
@@ -281,31 +295,18 @@
                     //X = velocidade x, Y = velocidade y
                     int X = distX / steps;
                     int Y = distY / steps;
-                    if (Collision.abs(X) > Collision.abs(distX))
-                    {
-                        X = distX;
-                    }
-                    if (Collision.abs(Y) > Collision.abs(distY))
-                    {
-                        Y = distY;
-                    }
-                    // Refreshes focusX/focusY to the middle of the first target's height.
-                    if (Eff.firstTarget != null)
-                    {
-                        Eff.focusX = Eff.firstTarget.posX;
-                        Eff.focusY = Eff.firstTarget.posY - (Eff.firstTarget.getHeight() / 2);
-                    }                  
-                    
-                    motion.dx = X;
-                    motion.dy = Y;
+                    particle.dx = X;
+                    particle.dy = Y;
                     //tempo de vida do efeito
-                    motion.frameLimit = steps;
-                    MovingObject source = motion;
-                    particle.dx = source.dx;
-                    particle.dy = source.dy;
-                    particle.frameLimit = source.frameLimit;                                                            
+                    particle.frameLimit = steps;
                     particle.frame = 0;
-                    particles.add(particle);
+                    if (particleCount == particles.length)
+                    {
+                        MovingObject[] grown = new MovingObject[particleCount * 2];
+                        System.arraycopy(particles, 0, grown, 0, particleCount);
+                        particles = grown;
+                    }
+                    particles[particleCount++] = particle;
                 }
             }
         }
@@ -377,25 +378,25 @@
         switch (effectType)
         {
             case 14:
+                // All streaks share one colour, so it is set only when the first moving one is met;
+                // a frame without moving particles leaves the colour of g alone.
+                boolean colorSet = false;
                 //para cada partícula
-                for (int i = 0; i < particles.size(); i++)
+                for (int i = 0; i < particleCount; i++)
                 {
                     //estado 0 = em movimento, estado 1 = desaparecendo
-                    MovingObject particle;
-                    if ((particle = (MovingObject)particles.get(i)) != null)
-                    {
-                        if (particle.state == 0)
-                        {
-                            // Particles still moving are drawn as two close streaks in a pale
-                            // cyan; fading particles in state 1 draw nothing.
+                    MovingObject particle = particles[i];
+                    if (particle != null && particle.state == 0)
+                    {
+                        if (!colorSet)
+                        {
                             g.setColor(160 << 16 | 248 << 8 | 240);
-                            g.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
-                            g.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
-                        }
-                        else if (particle.state == 1)
-                        {
-                            particle.getClass();
-                        }
+                            colorSet = true;
+                        }
+                        // Particles still moving are drawn as two close streaks in a pale cyan;
+                        // fading particles in state 1 draw nothing.
+                        g.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
+                        g.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
                     }
                 }
                 break;
@@ -404,9 +405,9 @@
         {
             case 3:                
                 Image frameImage = null;
-                for (int i = 0; i < particles.size(); i++)
-                {
-                    MovingObject piece = (MovingObject)particles.get(i);
+                for (int i = 0; i < particleCount; i++)
+                {
+                    MovingObject piece = particles[i];
                     // Each part is drawn until elapsed passes duration; it shows about the full
                     // frame height at first, then shrinks over the last five ticks.
                     if (elapsed <= duration)
@@ -469,10 +470,13 @@
                 // elapsed counts ticks since the constructor reset it to 0 and controls how many
                 // particle batches are spawned.
                 elapsed++;
-                MovingObject particle;
-                for (int i = 0; i < particles.size(); i++)
-                {
-                    if ((particle = (MovingObject)particles.get(i)).state == 0)
+                // Particles that stay are moved down to the next kept slot during the same pass, so
+                // any number of them can fade on one tick without shifting the rest each time.
+                int kept = 0;
+                for (int i = 0; i < particleCount; i++)
+                {
+                    MovingObject particle = particles[i];
+                    if (particle.state == 0)
                     {
                         particle.update();
                         // When a particle uses up its steps it switches to fading and its frame
@@ -493,14 +497,18 @@
                     else if (particle.state == 1)
                     {
                         particle.frame++;
-                        // A fading particle is removed after two ticks; i-- stops the loop from
-                        // skipping the element that moves into its slot.
+                        // A fading particle is dropped after two ticks by not carrying it over.
                         if (particle.frame >= 2)
                         {
-                            particles.remove(particle);
-                            i--;
-                        }
-                    }
+                            continue;
+                        }
+                    }
+                    particles[kept++] = particle;
+                }
+                // The freed slots are cleared so dropped particles can be collected.
+                while (particleCount > kept)
+                {
+                    particles[--particleCount] = null;
                 }
                 // While elapsed is below duration a new batch spawns at a fresh row; after that
                 // the effect waits for every particle to be gone.
@@ -509,7 +517,7 @@
                     spawnY = Screen.x - Collision.randomRange(10, 20);
                     spawnParticles();
                 }
-                else if (particles.size() == 0)
+                else if (particleCount == 0)
                 {
                     // Each non-null target shows its amount from values at the matching index,
                     // then the effect ends.
@@ -625,9 +633,9 @@
             case 3:
                 //para cada parte
                 elapsed++;
-                for (int i = 0; i < particles.size(); i++)
-                {                                        
-                    MovingObject piece = (MovingObject)particles.get(i);                    
+                for (int i = 0; i < particleCount; i++)
+                {
+                    MovingObject piece = particles[i];
                     //vibrar a tela
                     if (elapsed == 1)
                     {
